Saved status records that are incomplete or slightly damaged come back with misleading values. A record without an id restores as 0 instead of the bean's own "no id" value of -1. A JSON null path turns into the text "null". A missing or unsupported type is accepted as it stands even when the path clearly ends in a video or image extension. Separately, a path ending in a slash yields an empty file name, so a download target collapses to the bare directory. Such input should give sensible values, while complete records, absent paths and the stored format stay as they are.

The weak spot is the trust that loadMediaBeanFromJson places in its input. It fills the bean with the single-argument optLong, optInt and optString, and the first and last of those have an opinion about absent data that does not match this class. The comment on toJsonObject already admits that a put failure leads to a partly filled object being returned, so a record with keys missing is a state the class itself allows for.

The id is the simplest case. The field starts at -1, but optLong("id") returns 0 when the key is absent, so restoring a record without an id replaces the class's own marker with something that looks like a real identifier. StatusCacheLoader casts that id to an int task id, and StatusWaAdapter compares ids for equality, so a made-up 0 can travel some distance. The fresh bean already holds the right default, so I pass bean.id as the fallback and avoid a second copy of the -1.

The paths fail in a quieter way. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it coerces the null marker to the four-letter text "null". Given {"id":5,"path":null,"type":1}, the present lines set localPath to "null", and fileName() then hands back "null" as if it were a real name. Checking isNull first covers both the absent key and the explicit null, and both now produce an empty string.

I considered restoring those paths as a real null, since that looks tidier in Java. StatusWaMainModel passes bean.outPath straight into a File constructor, though, and a null there throws. Today an absent out_path arrives as an empty string, and that is what the caller gets along with now, so empty is the only safe answer. For the same reason I do not reject a record with no usable path by returning null from the loader: callers use the bean straight after loading it and probably do not expect that.

The type needs a little more thought. optInt("type") gives 0 when the key is missing, which is probably the image value, so a video whose type is lost is silently restored as a picture. A number that is neither of the two known types is also taken as it is. The record usually still carries good evidence in its path, because the extension says what kind of file it is.

So the loader reads the type with a fallback that matches neither kind, and accepts the stored value at once if it is TYPE_IMAGE or TYPE_VIDEO. Only otherwise does it look at extensions, first on path and then on out_path. With {"id":7,"path":"/a/b/clip.mp4"}, the present lines leave type at 0; the new ones give TYPE_VIDEO. A stored valid type always wins over the extension, so a well-formed record cannot change kind just because its file has an odd name.

If neither path has a recognised extension, I return what optInt("type") returns today: 0 for a missing key, or the unsupported number itself. Guessing beyond that would be inventing information. It also keeps the change narrow, since the type only differs from today's when the path really says something. StatusCacheLoader takes its caption from localBrief(), which probably depends on the type, so a recovered type should lead to a better caption there too.

The extension lists are short on purpose: three common video forms and four image forms, compared in lower case with Locale.ROOT so that "CLIP.MP4" matches whatever the device language is. WaFileUtils probably has its own idea of which files are status media, and it is worth checking that the two agree. An extension missing from my lists does no harm, because it simply falls through to the present result.

The other edge sits in fileName(). It takes everything after the last slash, which is right for "/a/b/c.jpg" but gives an empty string for "/a/b/", because lastIndexOf finds the final character and the substring starts at the end. StatusWaModel builds its target as the download directory plus bean.fileName(), so an empty name makes the target the directory itself, and a copy to that cannot work. The present guard only looks for an empty path, not for an empty result.

I move an end position back over trailing slashes and then search for the previous slash from there. "/a/b/" gives "b", in line with how java.io.File treats a trailing separator, and "/" leaves nothing, so it takes the same current-time fallback that an empty or null path already gets. "/a/b/c.jpg" still gives "c.jpg", since the loop does not run and the bounds are the old ones. I could use File.getName(), but for "/" that returns an empty string, so the fallback would need its own check anyway.

The writing side needs no change in behaviour. Android's JSONObject drops a key when it is given a null value, so a bean with a null path writes a record without that key, and the loader reads it back as empty. That is worth saying in the comment on toJsonObject, because it explains why an absent path is ordinary input and not corruption. The keys stay the same, so records already saved remain readable.

The helpers stay private and static, so nothing new is offered to other classes. The loader's comment has to describe the fallbacks, because anyone who handles a bean without an id now sees -1 where 0 used to appear. That is the one difference I would check in callers: if some code treats a task id of 0 as special, it should be looked at, though -1 is already what a newly created bean carries.

A test should pin down the loader with an empty object, expecting id -1, both paths empty and type 0; with explicit nulls for both paths, expecting empty strings; with a missing type and an .mp4 path; with type 9 and a .jpg path; and with type 9 and no extension, where 9 must survive. It should also check that a valid stored type beats a contradicting extension, that out_path is used when path says nothing, and that fileName() handles "/a/b/c.jpg", "c.jpg", "/a/b/", "/a/b//" and "/". These need real Android JSON behaviour, since the "null" coercion belongs to that implementation.

@@ -13,10 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import util.DurationFormatter;
 
 @Keep
 public class WaMediaBean {
+
+    // 记录中没有类型时的占位值
+    private static final int UNKNOWN_TYPE = -1;
+
+    // 类型缺失或无效时，按文件后缀判断
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
 
     // WhatsApp媒体文件唯一标识
     public long id = -1;
@@ -48,6 +57,9 @@
     /**
      * Restores only id, type, out_path and path; size, uri, fileName and duration keep their
      * defaults, and hasDown stays false.
+     *
+     * A missing id stays -1, and a missing or JSON null path becomes an empty string. A missing or
+     * unsupported type is worked out from the file extension where that is recognised.
      */
     public static WaMediaBean loadMediaBeanFromJson(JSONObject object) {
         if (object == null) {
@@ -56,27 +68,33 @@
 
         WaMediaBean bean = new WaMediaBean();
 
-        bean.id = object.optLong("id");
-        bean.type = object.optInt("type");
-        bean.outPath = object.optString("out_path");
-        bean.localPath = object.optString("path");
+        bean.id = object.optLong("id", bean.id);
+        bean.outPath = readPath(object, "out_path");
+        bean.localPath = readPath(object, "path");
+        bean.type = readType(object, bean.localPath, bean.outPath);
 
         return bean;
     }
 
     /**
-     * Returns the last path segment, so "/a/b/c.jpg" gives "c.jpg"; with no path, it returns the
-     * current time in milliseconds as text, with no extension.
+     * Returns the last path segment, so "/a/b/c.jpg" gives "c.jpg"; trailing slashes are ignored.
+     * With no path, or one made only of slashes, it returns the current time in milliseconds as
+     * text, with no extension.
      */
     public String fileName() {
-        if (TextUtils.isEmpty(localPath)) {
+        int end = TextUtils.isEmpty(localPath) ? 0 : localPath.length();
+
+        while (end > 0 && localPath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
             return String.valueOf(System.currentTimeMillis());
         }
 
-        int index = localPath.lastIndexOf('/') + 1;
-        int length = localPath.length();
+        int index = localPath.lastIndexOf('/', end - 1) + 1;
 
-        return localPath.substring(index, length);
+        return localPath.substring(index, end);
     }
 
     /**
@@ -96,7 +114,7 @@
 
     /**
      * Writes the four keys that loadMediaBeanFromJson reads; a put failure is logged and the
-     * partly filled object is returned.
+     * partly filled object is returned. A null path is left out and reads back as an empty string.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
@@ -120,4 +138,46 @@
         return DurationFormatter.format(duration);
     }
 
+    /**
+     * optString would turn a JSON null into the text "null", so that case is read as empty.
+     */
+    private static String readPath(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Prefers a supported stored type, then the extension of the first path that has a known one.
+     */
+    private static int readType(JSONObject object, String... paths) {
+        int type = object.optInt("type", UNKNOWN_TYPE);
+
+        if (type == WaFileUtils.TYPE_IMAGE || type == WaFileUtils.TYPE_VIDEO) {
+            return type;
+        }
+
+        for (String path : paths) {
+            if (hasSuffix(path, VIDEO_SUFFIXES)) {
+                return WaFileUtils.TYPE_VIDEO;
+            }
+
+            if (hasSuffix(path, IMAGE_SUFFIXES)) {
+                return WaFileUtils.TYPE_IMAGE;
+            }
+        }
+
+        return object.optInt("type");
+    }
+
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
